The callbacks stub can only be used through one subclass. Codes 1 and 3 cast the running instance to k0_2, so any other subclass fails with a ClassCastException, and the arguments of code 2 are read and thrown away, so nobody can act on them. A subclass should be able to supply its own handling for each of the three codes and receive the arguments already unpacked from the parcel. Subclasses that supply nothing must behave exactly as today: same client calls, same checks and messages, same reply, and code 2 still ignored.

The stub does two jobs in one method: it unpacks a transaction, and it decides what the transaction means. The unpacking is general, but the meaning is tied to k0_2. In code 1 the instance is cast to k0_2 straight after the parcel has been read, and the comment there already admits that any other subclass would throw ClassCastException. Code 3 makes the same cast without a comment. The class is abstract and has the shape of something to extend, yet extending it in any other way leads to a failure on the first useful callback.

Code 2 has the opposite problem. It reads an int, unpacks a Bundle, calls zzc.zzb on the parcel, and then builds an Exception that is neither thrown nor stored. The values are fully decoded and then lost. Even k0_2 has no way to see them, because zza is final and offers no point at which a subclass could step in.

I want to keep zza final. The reading order of the parcel, the reply and the return value belong to the wire contract, and a subclass that overrode the whole method would have to repeat them correctly. So I give each code one protected method that runs after the unpacking and before the reply: handleCode1, handleCode2 and handleCode3. I name them by code because that is how the header comment already describes the transactions, and for code 2 the lines give no better clue to what the int stands for.

An alternative is to make the three methods abstract and move the present bodies into k0_2. That would be tidier in the end, but it breaks every existing subclass until it is changed too. An instanceof test around the casts is another option, but it would only turn a loud failure into a silently dropped callback. Default bodies that hold today's behaviour avoid both: k0_2 needs no change, and a different subclass overrides what it needs. If such a subclass forgets to override code 1 or 3, the default cast still throws, which I think is right, and the comment on the method says so.

The code 3 branch ends with the same steps as code 1: the same check with the same message, the same onPostInitHandler call with the stored request id, and the same clearing of the client. The only difference is that the payload is connectionInfo.a. So the default handleCode3 does its own check, validates the connection info, passes it to b_2.zzj, and then calls handleCode1 with that field. One consequence is deliberate: a subclass of k0_2 that overrides only handleCode1 also receives the tail of code 3, so both routes stay consistent. It then also takes over the clearing of the client.

Take code 1 with the int 0, some binder and some bundle, arriving at a k0_2 whose b is 5. Today the client gets onPostInitHandler(0, binder, bundle, 5) and the field a becomes null. Under the new lines handleCode1(0, binder, bundle) makes the same call and clears the same field. For a subclass unrelated to k0_2, today the cast throws; with handleCode1 overridden, that method receives 0, the binder and the bundle, and the normal reply follows.

Now take code 2 with the int 7 and a bundle. Today both values vanish and the call returns true after writeNoException. With the new lines handleCode2(7, bundle) runs first; its default body is empty, so the reply and the result are the same, and an override sees both values. The unused Exception goes away, as it had no effect beyond its own creation.

A few edges need care. The methods declare RemoteException, as zza does, so an override may make remote calls of its own, and the defaults stay valid if the client's handler declares it. An exception from a handler still skips the reply, just as one from the inline code does. An overridden handleCode3 gets the connection info before i_2.h has looked at it, so its comment says that the value is unchecked. Whether zzj can be named from outside this package still has to be checked; within the package it is already used here.

A test should pin down that a plain k0_2 makes the same client calls for codes 1 and 3, and that a second code 1 still fails with the existing message. It should also use a small subclass that is not a k0_2, override all three methods, and check the unpacked values, the true result and the no-exception reply for each code. An unknown code should still return false without reaching any handler.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming binder transactions for the callbacks interface by code. Codes 1 and 3 read
- * an int, a binder and a payload, then hand them to the client held by the k0_2 subclass along
- * with its stored request id. Code 2 reads its arguments and discards them. Handled codes get a
+ * an int, a binder and a payload, and code 2 reads an int and a bundle. Each code then goes to its
+ * own overridable handler. By default codes 1 and 3 reach the client held by the k0_2 subclass
+ * along with its stored request id, and code 2 is ignored. Handled codes get a
  * no-exception reply and return true, and any other code returns false.
  */
 package com.google.android.gms.common.internal;
@@ -30,21 +31,14 @@
                 IBinder strongBinder = data.readStrongBinder();
                 Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
                 zzc.zzb(data);
-                // The cast assumes the running instance is a k0_2; any other subclass would throw
-                // ClassCastException here.
-                k0_2 callbacks = (k0_2) this;
-                i_2.i(callbacks.a, "onPostInitComplete can be called only once per call to getRemoteService");
-                callbacks.a.onPostInitHandler(readInt, strongBinder, bundle, callbacks.b);
-                // Clearing the client after dispatch means a repeat callback finds null, which is
-                // the case the preceding check's message reports.
-                callbacks.a = null;
+                handleCode1(readInt, strongBinder, bundle);
                 break;
             }
             case 2: {
-                data.readInt();
+                int readInt = data.readInt();
                 Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
                 zzc.zzb(data);
-                new Exception();
+                handleCode2(readInt, bundle);
                 break;
             }
             case 3: {
@@ -52,18 +46,7 @@
                 IBinder strongBinder = data.readStrongBinder();
                 zzj connectionInfo = (zzj) zzc.zza(data, zzj.CREATOR);
                 zzc.zzb(data);
-                k0_2 callbacks = (k0_2) this;
-                b_2 client = callbacks.a;
-                i_2.i(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                i_2.h(connectionInfo);
-                // Code 3 first passes the connection info to the client, then passes the info's
-                // field a as the payload to the same handler that code 1 calls.
-                b_2.zzj(client, connectionInfo);
-                i_2.i(callbacks.a, "onPostInitComplete can be called only once per call to getRemoteService");
-                b_2 currentClient = callbacks.a;
-                int requestId = callbacks.b;
-                currentClient.onPostInitHandler(readInt, strongBinder, connectionInfo.a, requestId);
-                callbacks.a = null;
+                handleCode3(readInt, strongBinder, connectionInfo);
                 break;
             }
             default:
@@ -72,4 +55,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles code 1. The default casts to k0_2, so any other subclass must override this or get
+     * a ClassCastException.
+     */
+    protected void handleCode1(int value, IBinder binder, Bundle payload) throws RemoteException {
+        k0_2 callbacks = (k0_2) this;
+        i_2.i(callbacks.a, "onPostInitComplete can be called only once per call to getRemoteService");
+        callbacks.a.onPostInitHandler(value, binder, payload, callbacks.b);
+        // Clearing the client after dispatch means a repeat callback finds null, which is
+        // the case the preceding check's message reports.
+        callbacks.a = null;
+    }
+
+    /** Handles code 2. The default ignores the arguments. */
+    protected void handleCode2(int value, Bundle bundle) throws RemoteException {
+    }
+
+    /**
+     * Handles code 3. The connection info arrives unchecked. The default casts to k0_2, as for
+     * code 1.
+     */
+    protected void handleCode3(int value, IBinder binder, zzj connectionInfo) throws RemoteException {
+        b_2 client = ((k0_2) this).a;
+        i_2.i(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        i_2.h(connectionInfo);
+        // Code 3 first passes the connection info to the client, then finishes as code 1 does,
+        // with the info's field a as the payload.
+        b_2.zzj(client, connectionInfo);
+        handleCode1(value, binder, connectionInfo.a);
+    }
 }
